Tapping follow or unfollow on the author profile page does not work reliably. The page decides whether the author is already followed by reading the button's caption and comparing it with a string resource. The load and event paths, however, write their own literal caption. The WORKER path reads the tapped button, while other pages read the small toolbar button.

A tap also restyles the buttons differently from how a loaded profile is styled. After a tap, the full and small buttons can even differ from each other.

The wanted outcome is one follow state per page. Taps should toggle that state and produce exactly the look a freshly loaded profile has.

The profile page has three places that touch the follow buttons. The mWorkerInfoEvent observer calls setFollow with is_follow != 0. eventMessage calls setFollow when a DYNAMIC_FOLLOW event matches the loaded author. onClick does its own toggling. Only the first two agree with each other. setFollow styles both tvButton and tvButtonSmall the same way. Followed means the unfollow drawable, the text "已关注" and color_99. Not followed means the normal reporter drawable, "+ 关注" and white.

onClick works differently. It does not know the state, so it infers it from a caption. On WORKER pages it takes the tapped TextView's text and compares it with getResources().getString(R.string.follow_status_off). On other pages it compares tvButtonSmall's text with the same resource. Whether that comparison can ever be true depends on the resource value matching the literal "+ 关注" that setFollow writes. Nothing here ties the two together. If they ever differ, every tap falls into the else branch, which is the unfollow path, whatever the real state is.

Even when the captions line up, the styling after a tap diverges. The WORKER follow branch gives tvButton the subscription_button background and black_66 text, and gives tvButtonSmall the unfollow drawable with black_66. The non-WORKER follow branch uses the unfollow drawable with black_66 for both. setFollow(true) instead uses the unfollow drawable with color_99 on both buttons.

So the same "followed" state looks one way right after loading and another way right after a tap. On WORKER pages the two buttons can even look different from each other after a tap. The unfollow branches happen to match setFollow(false) exactly, which makes the divergence one-sided and easy to miss.

Take a WORKER page whose author arrives with is_follow 1 and 10 fans. The observer calls setFollow(true), so both buttons read "已关注" in color_99. A tap compares "已关注" with the resource and takes the unfollow path: the buttons become "+ 关注" and the fan count becomes 9. A second tap, assuming the resource equals "+ 关注", takes the follow path. tvButton now has the subscription_button background and black_66 text, and tvButtonSmall the unfollow drawable. Neither matches what a reload of the same profile would show.

The root of all this is that there is no state, only pixels and text standing in for it. I want a single boolean on the activity that records whether the current user follows this author. setFollow is already the one place that knows how a followed or unfollowed page should look, and every existing non-click path goes through it. It is therefore the natural place to record that boolean too. Once setFollow stores isFollowing, the observer and eventMessage keep the state correct without further changes. A DYNAMIC_FOLLOW event from another screen updates both the look and the state that the next tap toggles.

onClick then becomes small. It computes follow as the opposite of isFollowing and calls setFollow(follow) for the optimistic UI update. It sends the request with !follow, because the existing calls pass false when following and true when unfollowing, for both followSubscribe and followMember. The fan count then moves by plus or minus one. The request arguments stay exactly as they were for each direction: myAuthorModel.getId() with type 1 on WORKER pages, and model.getId() with type 2 otherwise. I am not touching which ids or types go to the server. Only the decision of which direction to go and how the buttons look change.

I considered keeping the caption comparison and only fixing the colours and drawables so they match setFollow. That would cure the visual mismatch but leave the decision resting on a resource string this class never writes. It would also keep two different buttons as the source of truth depending on page type. I also considered routing onClick through setFollow but still deriving the boolean from the caption. That has the same weakness. A recorded boolean removes the dependency on the resource entirely and makes the WORKER and PAIKE paths symmetric.

With the caption no longer read, the cast of v to TextView and the textView local go away. I keep the v instanceof TextView check as the guard around the follow logic, since both buttons are TextViews and that guard is unchanged behaviour. The login redirect for users without a token, the myAuthorModel guard on WORKER pages, and the null check on the LiveData value on non-WORKER pages all stay as they are.

The WORKER branch keeps reading mWorkerInfoEvent.getValue() without a null check. That was already the case, and it is guarded by myAuthorModel having been set from that same emission.

Before any profile data arrives, isFollowing starts as false. On non-WORKER pages a tap is possible before the observer runs, and it will now follow. The old code compared the small button's initial caption with the resource, which probably came out the same way since the layout most likely starts in the not-followed caption. After the tap, setFollow records true, so a second tap unfollows.

If the observer fires again later, for example after the WORKER tab request by name or a refresh, it overwrites isFollowing with the server's value. That is what the buttons show too, so state and look stay in step.

The comments need to follow the code. The class comment currently says either button's text reflects the follow state, which invites exactly the text-based reasoning I am removing. It should say that the recorded state is what taps toggle. The comments in onClick about follow_status_off and about reading the small button's text become false and are replaced. The observer and eventMessage comments gain a note that setFollow records the state. The example about 10 becoming 11 and back still holds and stays.

Under the new lines, the WORKER example above goes like this. The load sets isFollowing to true. The first tap computes follow = false, calls setFollow(false), which shows "+ 关注" in white on both buttons, sends followSubscribe with true, and drops the count from 10 to 9. The second tap computes follow = true, calls setFollow(true), which shows "已关注" in color_99 with the unfollow drawable on both buttons, sends followSubscribe with false, and brings the count back to 10. This is exactly what a reload would show.

A test should pin down three things. After a loaded profile with is_follow 1, one click sends the unfollow request and the buttons match setFollow(false). Two clicks return both buttons to the same background, text and colour as the initial load. A matching DYNAMIC_FOLLOW event flips the direction of the next click. The tab-title behaviour that existing tests read is untouched, since none of this goes near the pager or the column list.

@@ -56,7 +56,8 @@
 
 /**
  * Both follow buttons, the full tvButton and the small tvButtonSmall shown in the collapsed
- * toolbar, are always restyled together, so either one's text reflects the current follow state.
+ * toolbar, are always restyled together through setFollow, which also records the follow state
+ * that follow clicks toggle; button captions are never read back to decide that state.
  */
 public class ActivityPersonDetails extends BaseActivity<ActivityPersonLayoutBinding, PersonDetailViewModel> implements View.OnClickListener {
     /**
@@ -83,6 +84,13 @@
      * follow clicks and follow events are ignored before the profile loads.
      */
     private AuthorModel myAuthorModel;
+
+    /**
+     * Whether the current user follows this author, as last applied by setFollow. It starts false
+     * and is set from the loaded profile, from matching DYNAMIC_FOLLOW events and from follow
+     * clicks, so the next click always goes the opposite way of what the buttons show.
+     */
+    private boolean isFollowing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -306,7 +314,8 @@
                 }
 
             }
-            // Any nonzero is_follow counts as followed.
+            // Any nonzero is_follow counts as followed; setFollow also records it as the state
+            // that later follow clicks toggle.
             setFollow(authorModel.getIs_follow() != 0);
             if(mActivityType == ActivityType.WORKER){
                 // WORKER tabs are requested again, this time by author name, once the profile has
@@ -319,9 +328,12 @@
     }
 
     /**
-     * Styles both follow buttons for followed or not followed.
+     * Records the follow state and styles both follow buttons for followed or not followed. Every
+     * change of follow state, including clicks, goes through here so the look never depends on
+     * which path changed it.
      */
     private void setFollow(boolean isFollow){
+        isFollowing = isFollow;
         if(isFollow){
             binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
             binding.tvButton.setText("已关注");
@@ -424,86 +436,38 @@
                     // A new SettingLoginViewModel is created on each click to send the follow
                     // request.
                     SettingLoginViewModel viewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-                    TextView textView = (TextView)v;
                     if(mActivityType == ActivityType.WORKER){
                         //记者关注与取消记者关注
                         if(myAuthorModel != null && !TextUtils.isEmpty(myAuthorModel.getId())) {
-                            // A button showing the follow_status_off text means not followed yet,
-                            // so this click follows: the UI switches first, then followSubscribe
-                            // is called with false.
-                            if (getResources().getString(R.string.follow_status_off).equals(textView.getText().toString())) {
-                                binding.tvButton.setBackgroundResource(R.drawable.subscription_button);
-                                binding.tvButton.setText("已关注");
-                                binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-
-                                binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                                binding.tvButtonSmall.setText("已关注");
-                                binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-
-                                // The fan count is changed locally rather than reloaded; for
-                                // example, 10 becomes 11 on follow and 10 on a later unfollow.
-                                viewModel.followSubscribe(myAuthorModel.getId(), false, 1);
-                                AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
-                                // This branch reads the LiveData value without a null check,
-                                // relying on myAuthorModel having been set from that same event.
-                                authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() + 1);
-                                binding.tvFansNumber.setText("" + authorModelNum.getReporterFansNum());
-                            } else {
-                                // Already followed: the buttons switch back to "+ 关注",
-                                // followSubscribe is called with true and the fan count drops by
-                                // one.
-                                binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                                binding.tvButton.setText("+ 关注");
-                                binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-
-                                binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                                binding.tvButtonSmall.setText("+ 关注");
-                                binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-
-                                viewModel.followSubscribe(myAuthorModel.getId(), true, 1);
-                                AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
-                                authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() - 1);
-                                binding.tvFansNumber.setText("" + authorModelNum.getReporterFansNum());
-                            }
+                            // The recorded follow state decides the direction: when not followed
+                            // this click follows, so the UI switches first through setFollow, then
+                            // followSubscribe is called with false; when followed it unfollows
+                            // with true.
+                            boolean follow = !isFollowing;
+                            setFollow(follow);
+                            viewModel.followSubscribe(myAuthorModel.getId(), !follow, 1);
+                            // The fan count is changed locally rather than reloaded; for
+                            // example, 10 becomes 11 on follow and 10 on a later unfollow.
+                            AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
+                            // This branch reads the LiveData value without a null check,
+                            // relying on myAuthorModel having been set from that same event.
+                            authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() + (follow ? 1 : -1));
+                            binding.tvFansNumber.setText("" + authorModelNum.getReporterFansNum());
                         }
                     }else{
                         //用户关注
-                        if(getResources().getString(R.string.follow_status_off).equals(binding.tvButtonSmall.getText().toString())){
-                            // For non-WORKER pages the state is read from the small button's text,
-                            // which matches the full one because both are always updated together.
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButton.setText("已关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.black_66));
-
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                            binding.tvButtonSmall.setText("已关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.black_66));
-
-                            // followMember is given the intent item's id and type 2, whereas the
-                            // WORKER path uses the loaded author's id and type 1.
-                            viewModel.followMember(model.getId(),false,2);
-                            AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            // Fan count is adjusted only when author info has arrived; otherwise
-                            // only the buttons change.
-                            if (authorModelNum != null) {
-                                authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() + 1);
-                                binding.tvFansNumber.setText(""+authorModelNum.getReporterFansNum());
-                            }
-                        }else {
-                            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButton.setText("+ 关注");
-                            binding.tvButton.setTextColor(getResources().getColor(R.color.white));
-
-                            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                            binding.tvButtonSmall.setText("+ 关注");
-                            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-
-                            viewModel.followMember(model.getId(),true,2);
-                            AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
-                            if (authorModelNum != null) {
-                                authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() - 1);
-                                binding.tvFansNumber.setText(""+authorModelNum.getReporterFansNum());
-                            }
+                        // The recorded follow state decides the direction, the same as on WORKER
+                        // pages; followMember is given the intent item's id and type 2, whereas
+                        // the WORKER path uses the loaded author's id and type 1.
+                        boolean follow = !isFollowing;
+                        setFollow(follow);
+                        viewModel.followMember(model.getId(), !follow, 2);
+                        AuthorModel authorModelNum = binding.getViewModel().mWorkerInfoEvent.getValue();
+                        // Fan count is adjusted only when author info has arrived; otherwise
+                        // only the buttons change.
+                        if (authorModelNum != null) {
+                            authorModelNum.setReporterFansNum(authorModelNum.getReporterFansNum() + (follow ? 1 : -1));
+                            binding.tvFansNumber.setText(""+authorModelNum.getReporterFansNum());
                         }
                     }
                 }
@@ -547,8 +511,9 @@
             if (event.getModel() != null) {
                 EventFactory.EventModel model = event.getModel();
                 if(myAuthorModel != null && !TextUtils.isEmpty(myAuthorModel.getId())){
-                    // The follow style updates only when the event's id matches the loaded author,
-                    // so events about other authors leave the buttons unchanged.
+                    // The follow style and recorded state update only when the event's id matches
+                    // the loaded author, so events about other authors leave the buttons and the
+                    // direction of the next click unchanged.
                     if(myAuthorModel.getId().equals(model.getId())){
                         setFollow(event.getModel().isFollow());
                     }
